Crash reports give the app version, device and Android release, but nothing about memory. An OutOfMemoryError therefore can't be judged against the heap limit of that device. Each report should also state how full the Java heap was, with the rest unchanged.

The header of a report names the thread, the app version, the device and the Android release, and then the stack trace follows after a blank line. For a NullPointerException that is enough. For an OutOfMemoryError the trace only shows which allocation happened to fail, often an innocent one, and the heap limit differs from device to device. Whoever reads the file has to guess whether the app was at its ceiling or asked for one absurdly large block.

Runtime already offers what is needed: totalMemory, freeMemory and maxMemory. I want three figures in one line: used, allocated and limit. Used alone says little without the limit, and allocated shows whether the heap had already grown to it. Writing the line only for OutOfMemoryError would be narrower, but an error like that can be wrapped in another exception, and a nearly full heap is a useful hint for other crashes too, so every report gets it. Whole megabytes are precise enough and need no formatter while the process is dying.

Take a heap of 209715200 bytes with 8388608 free and a maximum of 268435456, on Android 13. Today the header goes from "Android: 13 (API 33)" straight to the blank line and the trace. Afterwards "Memory: 192 MB used, 200 MB allocated, 256 MB limit" stands between them. The new line goes last in the header, so the existing lines keep their text and order, and the blank line before the trace stays. Division rounds down, so 255.6 MB in use reads as 255.

The used figure includes garbage that has not been collected yet, which the comment should say so nobody reads it as live objects. The Javadoc of init lists what a report contains and has to mention the heap as well. The app passes only a directory to init, so it gets the extra line without any change. A test should pin down that the memory line follows the Android line, that exactly one blank line precedes the trace, and that used never exceeds allocated.

@@ -37,8 +37,9 @@
 
     /**
      * From now on, an uncaught exception is written to crashDirPath as
-     * "crash_yyyy-MM-dd_HH-mm-ss.txt" (thread, app version, device, stack trace) and then handed
-     * to the handler that was in place before. Calling it again only changes the directory.
+     * "crash_yyyy-MM-dd_HH-mm-ss.txt" (thread, app version, device, Java heap use, stack trace)
+     * and then handed to the handler that was in place before. Calling it again only changes the
+     * directory.
      */
     public static synchronized void init(String crashDirPath) {
         if (crashDirPath == null || crashDirPath.trim().length() == 0) {
@@ -61,9 +62,23 @@
                 + "Thread: " + thread.getName() + "\n"
                 + "App: " + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Memory: " + getHeapState() + "\n\n"
                 + stack;
         String name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".txt";
         FileIOUtils.writeFileFromString(new File(sCrashDir, name), content);
     }
+
+    /**
+     * Java heap of the process in whole MB. "Used" includes garbage that is not collected yet.
+     */
+    private static String getHeapState() {
+        final long mb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long allocated = runtime.totalMemory();
+        long used = allocated - runtime.freeMemory();
+        return used / mb + " MB used, "
+                + allocated / mb + " MB allocated, "
+                + runtime.maxMemory() / mb + " MB limit";
+    }
 }
